The friends list tests check that a recycled row lets a friend who shares no group be deleted, but nothing checks the opposite reuse. A row that last showed a friend in no group must not offer deletion once it shows a friend in a group. Cover that case, so that scrolling cannot quietly expose the wrong delete button.

The present check takes the holder of the friend in a group, binds it to the other position and asserts that `mDeleteBtn.isEnabled` is true. That pins one direction only: the state left by a friend in a group must be cleared. A binding that simply enabled the button every time would satisfy that assertion, although it would leave deletion open for a friend who does share a group.

I want a separate test for the other direction rather than more steps in the existing one. Rebinding the same holder a second time would mix two histories, and a failure would be harder to read. A fresh parent with two friends, only one of whom joins the group, gives one row of each sort. I select the row whose `mGroupsInfoLayout` is not visible and rebind it to the other friend in the way a scrolled list would.

With two rows, `1 - rows.indexOf(inNone)` sends index 0 to 1 and index 1 to 0, so the order in which the friends arrive does not matter. `single` fails if both rows or neither lack group info, which guards the setup. Before the rebind I assert that the button is enabled, so the final false has to come from the rebind and not from a button that was never enabled. Afterwards the group info must be visible and the button disabled. If binding only ever enabled the button, the present assertion would still see true and pass, while the new one would also see true and fail.

I check `isEnabled` and not a tap, because `performClick` runs a view's listener even when the view is disabled, so a tap from the test would not behave like a user's. The parent's address and the group code should be new ones, since the stub servers probably keep their data between tests. The only other need is the `assertFalse` import. I expect the adapter to handle this direction already, but that still has to be confirmed by running the test.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -214,6 +215,24 @@
         // After the in-group holder is rebound to the other friend, 1 - index swapping positions 0
         // and 1, its delete button must be enabled again.
         assertTrue(inGroup.mDeleteBtn.isEnabled)
+    }
+
+    @Test
+    fun aRowReusedFromAFriendInNoGroupKeepsAFriendInAGroupFromBeingDeleted() {
+        // Only pal1 joins the parent's group, so exactly one of the two friend rows lacks group info.
+        befriend("c41nora@example.com", 2)
+        runBlocking { NetworkModule.groupsApi(TestBackend.signedIn(app, "c41nora@example.com")).createGroup(CreateGroupRequest("Chess Club", "chess41", "", null)) }
+        runBlocking { NetworkModule.groupsApi(TestBackend.signedIn(app, "c41norapal1@example.com")).join(JoinGroupRequest("chess41")) }
+        val activity = openNetwork("c41nora@example.com")
+        val list = activity.findViewById<RecyclerView>(R.id.friends_list_recycle)
+        activity.findViewById<Toolbar>(R.id.editing_toolBar).menu.performIdentifierAction(R.id.button_edit, 0)
+        val rows = rows(list)
+        val inNone = rows.single { it.mGroupsInfoLayout.visibility != View.VISIBLE }
+        assertTrue(inNone.mDeleteBtn.isEnabled)
+        (list.adapter as FriendsListRecyclerViewAdapter<*>).onBindViewHolder(inNone, 1 - rows.indexOf(inNone)) // as a scrolled list reuses it
+        // The holder now shows the friend in the group, who cannot be deleted.
+        assertEquals(View.VISIBLE, inNone.mGroupsInfoLayout.visibility)
+        assertFalse(inNone.mDeleteBtn.isEnabled)
     }
 
     @Test
